When no alias is configured, reading the chain from a keystore can come back empty-handed although the store holds a usable one, because a secret key or certificate-only entry comes first. Any chain present should be found; a store with none should fail with a clear error.

With no valid alias configured, getAlias walks the store and settles on the first alias for which isKeyEntry is true. That test also holds for secret keys, which carry no certificates, so the walk can stop on an entry whose chain is null. There is a second way to miss: quality is read from KeyPairRecord.stopped, and when it is true the loop returns null at the first entry that is not a key. That contradicts the comment above the method, which promises that certificate-only entries are skipped.

Take a store that enumerates a secret key "aes" and then a private key "server" with its chain. Today the result is "aes", and asking the store for that chain gives null; with the new condition it is "server". For a certificate-only "ca" followed by "server", today's result is null when KeyPairRecord.stopped is true and "server" when it is false. Afterwards it is "server" in both cases.

The choice belongs in the condition inside the loop: an entry qualifies only if it is a key entry and the store returns a non-null chain for it. Testing the chain alone is nearly equivalent, but keeping isKeyEntry states the intent and leaves the order of preference as it is. The flag has no bearing on which entry holds a chain, so the walk should not consult it. When nothing qualifies, returning null only pushes the failure onto whoever uses the alias next, so I throw a KeyStoreException, already declared by the method, that names the file. A store holding only secret keys therefore moves from a null chain to an error, which callers will notice.

A configured alias is still returned unchecked. The import panels construct this class for two store types and then set a password, and none of that changes. I still have to check that they present the failure sensibly. Tests should pin down both orderings above, the flag in both states, and a store with no chain at all. The three comments that speak of the first key entry need the same qualification.

@@ -1,7 +1,8 @@
 /*
  * Reads a certificate chain from a keystore file on every call. KeyStoreTools loads the store from
  * the file's absolute path with the password, type and optional provider. Then either the
- * configured alias or the first key entry is picked and its chain returned. Settings live in
+ * configured alias or the first key entry that has a chain is picked and its chain returned.
+ * Settings live in
  * fields guarded by the instance lock, and the store password starts as an empty array.
  */
 package com.elrorio.util.keystore;
@@ -36,7 +37,7 @@
     
     private char[]  password;
     
-    // May be null or empty; getAlias then picks the first key entry in the store.
+    // May be null or empty; getAlias then picks the first key entry that has a certificate chain.
     private String  alias;
 
     public JCECertificateChainFile(String type, String provider, File file, String alias) {
@@ -109,24 +110,21 @@
     }
     
     // Returns the configured alias whenever it is a valid string, without checking that it exists.
-    // Otherwise it walks the store's aliases in enumeration order and returns the first key entry,
-    // skipping certificate-only entries. It returns null when none is found.
+    // Otherwise it walks the store's aliases in enumeration order and returns the first key entry
+    // that has a certificate chain, skipping certificate-only entries and secret keys. It throws
+    // a KeyStoreException when none is found.
     private String getAlias(KeyStore store) throws KeyStoreException {
-        boolean quality = KeyPairRecord.stopped;
         if (StringTools.isValidString(alias)) {
             return alias;
         }
         Enumeration aliases = store.aliases();
         while (aliases.hasMoreElements()) {
             String alias = (String) aliases.nextElement();
-            if (store.isKeyEntry(alias)) {
+            if (store.isKeyEntry(alias) && store.getCertificateChain(alias) != null) {
                 return alias;
             }
-            if (quality) {
-                return null;
-            }
         }
-        return null;
+        throw new KeyStoreException("No key entry with a certificate chain found in " + file);
     }
 
 }
